A session item can say whether a session is full, but not how many places are still free. A row therefore cannot warn that only two places are left, and anyone who wants the number has to subtract registrations from capacity and know that -1 is special.

Please let each item offer its number of free places, with no number when there is no limit or a figure is missing, and never a negative one. For a group of linked sessions, the item should also give the figure for its tightest session. Existing values, including the full flag, must stay as they are.

At present the only availability signal that fromSession works out is sessionFull, a Boolean that is true when session.step is not -1 and equals session.maxValue. That answers whether the session is full, but it loses how close to full it is. With step 20 and maxValue 18 the result is simply false, exactly as it is with step 20 and maxValue 0. A row that wants to show the two remaining places has to do the arithmetic itself and also know about the -1 case.

The local names make this harder than it should be. The value of step is held in a local called remaining, and the value of maxValue in one called capacity. The full check only makes sense if step is the limit and maxValue is the number of people registered, and that is also how the two values land in the item, as capacity and registeredUsers. If I add a real count of free places while a local called remaining holds the limit, the next reader will probably wire up the wrong one. So I rename the locals to capacity and registeredUsers and keep the argument order, which means the item receives the same values as before.

I derive the count in the init block, next to the labels, rather than pass it in from fromSession. The item already has both inputs, so a constructor parameter would only allow a count that contradicts them, and it would change the constructor's signature for no gain. Deriving it also means that an item copied with a different registeredUsers gets a matching count.

placesLeft is null when capacity is null, when capacity is -1, or when registeredUsers is null. Otherwise it is capacity minus registeredUsers, with a floor of 0. I prefer null to passing -1 on, because a caller could print -1 by mistake, whereas the type Int? forces a decision. The -1 now matters in two places, the full check and the count, so it gets a private constant, UNLIMITED_CAPACITY. I read -1 as "no limit" because the present comment says that such a step never counts as full.

For a group, the main item's own count can mislead. Joining a group probably means attending every session in it, so the tightest session decides. groupPlacesLeft takes the smallest non-null placesLeft among the item and its linkedSessions. Sessions without a limit drop out, and the result is null only when no session in the group has a known count. An item without linked sessions simply gets its own placesLeft. I keep the two values separate because a row for one session and a row for a whole group need different figures.

Take a main session with step 20 and maxValue 15, and one linked session with step 20 and maxValue 18. Today both have sessionFull false and nothing more. With the new lines the main item has placesLeft 5, the linked one has placesLeft 2, and the main item's groupPlacesLeft is 2. If the linked session has step -1 instead, its placesLeft is null and the main item's groupPlacesLeft becomes 5.

Overbooking is the one case where the flag and the count look different. With step 20 and maxValue 21, sessionFull is false today because the check is an equality, and it stays false, while placesLeft is 0. I leave the flag alone deliberately, since screens that react to it would start behaving differently, and that deserves its own decision. SessionListPresenter builds its items through SessionItemModel.create with a group and a status, and that call needs no change.

A test should pin down placesLeft for 20 and 15, for an exactly full session with 20 and 20, where it is 0 and sessionFull is true, for an overbooked one, and for a capacity of -1. It should also check that groupPlacesLeft picks the smallest count when the tightest session is a linked one, skips unlimited sessions, and is null when all are unlimited. Finally, it should confirm that capacity still comes from step and registeredUsers from maxValue, because the renamed locals are passed by position and a swap would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds display data for one session row. fromSessionGroup sorts a group's sessions by order,
  * makes the first the main item and the rest its linked items, all with one status, and
  * fromSession maps each session's fields in. The init block derives a contrasting text color and
- * day, time and month labels from the timestamp.
+ * day, time and month labels from the timestamp, and the free places from the capacity and the
+ * registered users.
  */
 package app.ilt
 
@@ -43,6 +44,14 @@
     val dayOfMonth: Int
     val dayLabel: String
     val timeLabel: String
+
+    // Free places in this session, never negative; null when there is no limit or a figure is
+    // missing.
+    val placesLeft: Int?
+
+    // Smallest placesLeft among this session and its linked ones; null when none of them has one.
+    val groupPlacesLeft: Int?
+
     var joinUrl: String? = null
 
     init {
@@ -70,9 +79,24 @@
                         it.capitalize()
                     }
                 } ?: ""
+
+        // An overbooked session, e.g. capacity 20 with 21 registered users, has 0 places left.
+        placesLeft = if (capacity == null || capacity == UNLIMITED_CAPACITY || registeredUsers == null) {
+            null
+        } else {
+            (capacity - registeredUsers).coerceAtLeast(0)
+        }
+
+        // The tightest session decides for the group; sessions without a count are skipped.
+        groupPlacesLeft = (linkedSessions.map { it.placesLeft } + placesLeft)
+            .filterNotNull()
+            .minOrNull()
     }
 
     companion object {
+        // Capacity value of a session that takes any number of users.
+        private const val UNLIMITED_CAPACITY = -1
+
         fun create(group: Activity2, status: SessionStatus): SessionItemModel? = fromSessionGroup(group, status)
 
         fun fromSessionGroup(group: Activity2, status: SessionStatus): SessionItemModel? {
@@ -101,17 +125,17 @@
             val location = session.descriptionBody
             val sessionStart = session.order
             val duration = session.minValue
-            val remaining = session.step
-            val capacity = session.maxValue
+            val capacity = session.step
+            val registeredUsers = session.maxValue
             val name = session.name
             val description = session.description
             val InstructorAvatar = session.visibility?.identifier
             val instructorName = session.visibility?.summary
             // Color.parseColor throws on an unparsable string; a null subtitle gives white.
             val color = session.subtitle?.let { Color.parseColor(it) } ?: Color.WHITE
-            // Full when step is not -1 and equals maxValue, e.g. step 20 and maxValue 20; a step
-            // of -1 never counts as full.
-            val sessionFull: Boolean = (remaining != -1 && session.step == session.maxValue)
+            // Full when the registered users equal the capacity, e.g. 20 and 20; an unlimited
+            // session never counts as full.
+            val sessionFull: Boolean = (capacity != UNLIMITED_CAPACITY && capacity == registeredUsers)
             val hasConcluded = session.isOutsideWindow()
             val item = SessionItemModel(
                 status,
@@ -124,8 +148,8 @@
                 location,
                 sessionStart,
                 duration,
-                remaining,
                 capacity,
+                registeredUsers,
                 name,
                 description,
                 instructorName,
